The swipe row asks "is there a menu, and how wide is it?" in three different ways, rebuilds the same drag arithmetic in both touch handlers, and clamps the scroll offset in one place while trusting the caller in another. Every adjustment to the gesture, such as a different slop rule or a different bound, currently has to be made consistently in several places. The row should read as one set of rules: one answer for the menu, one for the horizontal drag, and one for where the row may scroll. Behaviour must stay exactly as it is today.

The row keeps its content as child 0 and an optional menu as child 1. Three methods reach for that menu, and each repeats the same test. `menuWidth` checks `getChildCount() > 1` before reading the measured width. `onMeasure` checks it again before measuring `getChildAt(1)`. `onLayout` checks it once more before laying out `getChildAt(1)`, and then calls `menuWidth()`, which repeats the check a second time inside the same branch. None of this is wrong, but the rule "the second child, if present, is the menu" is written out three times. Any change to it, such as letting the menu sit in another position, would have to be found and edited in every copy.

The touch code repeats itself in the same way. `onInterceptTouchEvent` works out `event.getX() - downX` to decide whether the gesture is a horizontal drag. `onTouchEvent` works out the same difference again to turn the finger position into a scroll offset. The condition that makes a move count as a drag is an inline expression that compares the absolute distance against `touchSlop` and against the vertical movement. The tap-to-close test, `event.getX() < getWidth() - menuWidth()`, is also inline, and nothing says it means "the part of the content still visible beside the menu".

The scroll bounds are the most fragile part. `onTouchEvent` clamps its target with `Math.max(0, Math.min(menuWidth(), x))` before calling `scrollTo`. `settle` calls `scrollTo` directly and relies on only ever passing 0 or `menuWidth()`. Both are correct today. Still, the only rule that keeps the row from scrolling past the menu lives at one call site. A future caller that scrolls the row would have to know to copy that clamp.

My plan is to give each of these ideas a single home inside the class, without touching anything a caller sees. A private `menu()` returns child 1, or null when the row holds only content. `menuWidth()` becomes a null check on that. `onMeasure` and `onLayout` take the menu into a local and act on it only when it is not null. In `onLayout`, the menu's right edge can use `menu.getMeasuredWidth()` directly instead of going back through `menuWidth()`. The height `b - t` also goes into a local, because it is used twice.

For scrolling, a private `scrollMenu(int offset)` takes over the clamp to the range 0 to `menuWidth()` and calls `scrollTo(..., 0)`. `settle` passes its target through it. The `ACTION_MOVE` branch of `onTouchEvent` shrinks to one call with `(int) (downScroll - dragDistance(event))`. The clamp then lives in exactly one place, and so does the knowledge that the row only ever scrolls along x.

For gesture recognition, `dragDistance(event)` returns the signed horizontal distance from the down point. `isHorizontalDrag(event)` wraps the slop-and-direction rule. `isOnVisibleContent(event)` names the tap-to-close region. The intercept's move branch becomes `dragging = isHorizontalDrag(event)`, and the up branch reads `state == State.RIGHTOPEN && isOnVisibleContent(event)`.

The code hints at other options, and I am not taking them. I could fold the clamp into `settle` and have the move branch call `settle`. That would wrongly change `state` in the middle of a drag, because `settle` also sets `RIGHTOPEN` or `CLOSE`, and today the state changes only on release or cancel. I could also make the recorded down values a small object, but they are three fields set in one place. That would add a type without removing any repetition. I am also leaving the `ACTION_DOWN` bookkeeping in the intercept as it is, because it is already written only once.

Behaviour must stay identical, so the arithmetic has to match exactly. Take a menu measured at 200 pixels and a drag starting with `downScroll` 0. If the finger moves 150 pixels left, `dragDistance` is -150. The target is `(int) (0 - (-150))` = 150, which lies inside the bounds, so the row scrolls to 150, as it does today. On release, `getScrollX()` 150 is greater than `200 / 2` = 100, so `settle(true)` sets `RIGHTOPEN` and `scrollMenu(200)` scrolls to 200, again the same as `scrollTo(menuWidth(), 0)`. If the finger moves 300 pixels left, the target is 300 and the clamp brings it to 200. A rightward move of 50 from a closed row gives -50, which is clamped to 0. Both match the present `Math.max(0, Math.min(...))`. The cast still applies to the whole float expression, so rounding does not change.

The tap check keeps the same comparison. With the row 1080 pixels wide and the menu open at 200, a release at x 500 satisfies 500 < 880, so the row closes and the event is consumed. A release at x 900 is on the menu, so it passes through to the menu's own views, as before. The drag rule keeps the same strict comparisons. With a slop of 16, a move of 16 pixels sideways is not a drag, while 17 sideways and 5 down is. The absolute value is now taken once inside the helper, but it is compared exactly as before.

Edge cases are the row with no menu and the row with a zero-width menu. With no menu, `menu()` returns null, so `menuWidth()` is 0. `onMeasure` and `onLayout` skip the menu as before, and `scrollMenu` clamps every target to 0, which matches the present `Math.min(0, x)` followed by `Math.max(0, ...)`. The content child is still assumed to exist, and I am not changing that assumption, because the binding code that inflates this row always supplies it. `menu()` is private, so nothing outside the class changes. `getState`, both constructors and the overridden methods keep their signatures. The seller product binding that casts its root to this layout needs no change.

A test should pin down the scroll offsets after a simulated drag of each sign and size against a menu of known width. It should check the settle threshold on either side of half the menu width, and the tap-to-close boundary at exactly `getWidth() - menuWidth()`, where the strict comparison means that exact x does not close the row. A row built with only one child should measure, lay out and absorb drags without scrolling at all.

@@ -29,8 +29,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** The menu sliding in from the right, or null when the row has only its content. */
+    private View menu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     @Override
@@ -39,8 +45,9 @@
         View content = getChildAt(0);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
-        if (getChildCount() > 1) {
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        View menu = menu();
+        if (menu != null) {
+            menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -48,8 +55,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        getChildAt(0).layout(0, 0, width, b - t);
-        if (getChildCount() > 1) getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
+        int height = b - t;
+        getChildAt(0).layout(0, 0, width, height);
+        View menu = menu();
+        if (menu != null) menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
     }
 
     /** Which side is open: RIGHTOPEN while the menu shows, else CLOSE. */
@@ -59,7 +68,28 @@
 
     private void settle(boolean open) {
         state = open ? State.RIGHTOPEN : State.CLOSE;
-        scrollTo(open ? menuWidth() : 0, 0);
+        scrollMenu(open ? menuWidth() : 0);
+    }
+
+    /** Scrolls the row so that {@code offset} pixels of the menu show, kept within 0 and the menu's width. */
+    private void scrollMenu(int offset) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), offset)), 0);
+    }
+
+    /** Horizontal distance from the down event, positive when the finger moved right. */
+    private float dragDistance(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /** Whether the gesture has moved past the touch slop, more sideways than up or down. */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(dragDistance(event));
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    /** Whether the event lies on the part of the content that stays visible beside the open menu. */
+    private boolean isOnVisibleContent(MotionEvent event) {
+        return event.getX() < getWidth() - menuWidth();
     }
 
     @Override
@@ -72,13 +102,12 @@
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY);
+                dragging = isHorizontalDrag(event);
                 if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
                 return dragging;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open closes it.
-                if (state == State.RIGHTOPEN && event.getX() < getWidth() - menuWidth()) {
+                if (state == State.RIGHTOPEN && isOnVisibleContent(event)) {
                     settle(false);
                     return true;
                 }
@@ -94,8 +123,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (downScroll - (event.getX() - downX));
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                scrollMenu((int) (downScroll - dragDistance(event)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
